The shared-preferences helper can read string lists back from storage, but it has no way to save one. Maps can only be replaced whole, through one method that accepts only a HashMap. To add one item or change one entry, every caller has to read, modify and rewrite the stored JSON itself. Calls like that from different threads can also overwrite each other's changes.

The helper should save lists, and any string map, under a key. It should also add or remove a single list item or map entry directly.

Separately, a null value or item that was saved currently reads back as the text "null". It should be left out instead.

Today the class treats lists and maps lopsidedly. `getArrayList` parses a JSON array stored as a string, and `getCopyOnWriteList` wraps that result. `getHashMapByKey` parses a JSON object, and `getConcurrentHashMapByKey` wraps that one. On the writing side there is only `saveHashMap`. It accepts a `HashMap` and nothing else, and it replaces the whole stored value. Nothing writes a JSON array, although the class reads one.

So anything that fills the list keys must build the JSON elsewhere, probably in a subclass or in callers. Any code that wants to append one item has to read the list, change it, and then find some way to write it back. The same holds for one entry of a map.

That read-modify-write is also where the second problem sits. `SharedPreferences` updates its in-memory values as soon as `apply()` is called, so a single thread reading back right after a write sees the new value. Two threads that each read, change and write the same key can still interleave, though. The later write then silently drops the other thread's change. The class cannot prevent this while the read-change-write sequence lives outside it.

I want the class to own the whole cycle. There will be a general save for maps that accepts any `Map<String, String>`, so a `ConcurrentHashMap` read through `getConcurrentHashMapByKey` can go back in without being copied. There will be a save for lists that accepts any `List<String>`, which also covers the `CopyOnWriteArrayList` from `getCopyOnWriteList`.

On top of those come single-step operations. One sets a map entry and one removes a map entry. One appends a list item and one removes the first occurrence of a list item. These operations are `synchronized` on the helper instance, so concurrent edits through the same helper no longer lose each other's changes. That lock does not cover writers that bypass these methods, and it does not span processes. Both limits are acceptable, because the aim is a safe path for callers that use it.

`saveHashMap` keeps its signature and simply delegates to the new map save. Its parameter stays `HashMap`. I am not widening it to `Map`, because subclasses might override it with the current signature, and a widened base method would turn such overrides into overloads.

`SharedPreferencesUtil` and `OnlyUsePlayerProcessSharePreUtil` both extend this class. The second overrides `getInt`, which I leave untouched. Whether either subclass already declares methods with the names I pick still has to be checked. A public instance method with the same signature would just become an override. A static method with the same signature would fail to compile.

Null handling needs a decision before any of this works. On Android, `new JSONObject(map)` probably turns a null value into a JSON null, and `new JSONArray(list)` does the same for a null item. On reading, `optString` renders a JSON null as the text "null". So a map saved as {"a": null} is stored as {"a":null} and currently comes back from `getHashMapByKey` as {"a": "null"}. That literal text is a fake value nobody ever wrote.

Both readers will skip entries and items for which `isNull` is true. The stored format does not change; only what is read changes. Stored data written before, including any such nulls, stays readable, and a present "null" is treated as absent instead of as text. This is a change callers can notice, so the doc comments of both readers say so, and the class comment mentions it as well.

The single-entry map operation treats a null value as removal. That matches the reader, which would never hand a null back anyway. Removing an entry is just setting it to null. When no map is stored and the value is null, the operation returns without writing anything, so removing from a missing key creates no empty map. When the entry is not present, `remove` returns null. The map never holds null values, because the reader skips them, so that null reliably means "absent" and the write is skipped too.

Setting an entry when nothing readable is stored starts a fresh map. This includes the case where the stored string fails to parse, because `getHashMapByKey` returns null on a `JSONException`. An unreadable value is therefore replaced instead of blocking the update forever. I think that is the more useful outcome for a preferences store.

Appending ignores a null item, since it could never be read back. If no list is stored, or it cannot be parsed, appending starts a new list. Removing from a list removes only the first equal item and writes only if `list.remove` reports a change. A missing key stays missing.

A whole-list save with a null list removes the key, mirroring what `saveHashMap` already does with a null map. An empty list is stored as "[]". That keeps "no list" and "empty list" distinct, just as `getArrayList` returns null for a missing key and an empty list for "[]".

Here are two concrete cases. A key holds ["a"] and a caller appends "x". Today the base class offers no write at all. Afterwards the stored string is ["a","x"], and `getArrayList` yields two items, "a" and "x".

A key holds {"k":"1","z":null} and a caller sets entry "k" to "2". Today `getHashMapByKey` gives {k=1, z=null-as-text}, and the caller would rewrite it by hand. Afterwards the reader gives {k=1}, the entry becomes "2", and the map written back is {"k":"2"}. Because the reader skipped it, "z" is no longer stored.

The imports grow by `List` and `Map`. `JSONArray(Collection)` and `JSONObject(Map)` come from org.json, which is already in use. `Map.Entry` is not needed, because the map save keeps using the `JSONObject(Map)` constructor. A null key still fails inside that constructor as it does today, so the exception behaviour of `saveHashMap` stays as it is.

Tests should pin down several things. A list round-trips through save and read, including an empty list. Saving a null list or map removes the key. Stored JSON nulls in maps and arrays are now omitted on read. Appending to a missing key creates a one-item list. Removing an absent item or entry writes nothing and does not create the key. A null value passed to the map entry setter removes the entry. Concurrent appends from several threads through one helper end with every item present.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A named SharedPreferences file with values, string maps and string lists (kept as JSON) under keys. */
+/**
+ * A named SharedPreferences file with values, string maps and string lists (kept as JSON) under keys.
+ * Maps and lists can be saved whole or changed one entry or item at a time; JSON nulls are left out when read.
+ */
 public class BaseSharedPreferencesUtil {
     protected final SharedPreferences mPreferences;
 
@@ -34,6 +39,11 @@
     }
 
     public void saveHashMap(String key, HashMap<String, String> map) {
+        saveMap(key, map);
+    }
+
+    /** Saves map under key as a JSON object; a null map removes the key. */
+    public void saveMap(String key, Map<String, String> map) {
         if (map == null) {
             removeByKey(key);
             return;
@@ -41,7 +51,7 @@
         mPreferences.edit().putString(key, new JSONObject(map).toString()).apply();
     }
 
-    /** The map saved under key, or null when there is none or it cannot be read. */
+    /** The map saved under key, or null when there is none or it cannot be read. Entries with a JSON null value are left out. */
     public HashMap<String, String> getHashMapByKey(String key) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
@@ -53,12 +63,35 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                map.put(k, object.optString(k));
+                if (!object.isNull(k)) {
+                    map.put(k, object.optString(k));
+                }
             }
             return map;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Sets one entry of the map saved under key, starting a new map if none can be read; a null value removes the entry. */
+    public synchronized void putHashMapEntry(String key, String entryKey, String value) {
+        HashMap<String, String> map = getHashMapByKey(key);
+        if (value == null) {
+            if (map == null || map.remove(entryKey) == null) {
+                return;
+            }
+        } else {
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(entryKey, value);
+        }
+        saveMap(key, map);
+    }
+
+    /** Removes one entry of the map saved under key; the key stays even when the map becomes empty. */
+    public void removeHashMapEntry(String key, String entryKey) {
+        putHashMapEntry(key, entryKey, null);
     }
 
     public boolean contains(String key) {
@@ -108,7 +141,7 @@
         return map != null ? new ConcurrentHashMap<>(map) : null;
     }
 
-    /** The string list saved under key as a JSON array, or null when there is none or it cannot be read. */
+    /** The string list saved under key as a JSON array, or null when there is none or it cannot be read. JSON null items are left out. */
     public ArrayList<String> getArrayList(String key) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
@@ -118,11 +151,43 @@
             JSONArray array = new JSONArray(json);
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
             return list;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /** Saves list under key as a JSON array; a null list removes the key. */
+    public void saveList(String key, List<String> list) {
+        if (list == null) {
+            removeByKey(key);
+            return;
+        }
+        mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
+    }
+
+    /** Appends item to the list saved under key, starting a new list if none can be read; a null item is ignored. */
+    public synchronized void addToList(String key, String item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<String> list = getArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        saveList(key, list);
+    }
+
+    /** Removes the first occurrence of item from the list saved under key, writing only when something was removed. */
+    public synchronized void removeFromList(String key, String item) {
+        ArrayList<String> list = getArrayList(key);
+        if (list != null && list.remove(item)) {
+            saveList(key, list);
         }
     }
 
